Services that want the user's language sent as a request parameter each have to add the "locale" parameter by hand on every call. The shared base already builds a global parameter layer, but that layer is always empty, and the locale key it declares is never used there. Services should be able to opt in once and have the current language sent as the locale parameter on every GET and POST. A common or per-call value should still win. Services that do not opt in must send exactly the parameters they send today.

Parameters are built in three layers. `buildAllParams` starts from `getGlobalParams`, puts the subclass's `getCommonParams` over it, then the per-call map, and skips any layer that is null. Today `getGlobalParams` simply returns null, so the first layer never adds anything. Meanwhile the class declares `LOCALE_PARAM` as "locale" and never uses it. At least one service puts "locale" into its params itself, taking the value from `getLocalizationManager().getCurrentLanguage()`. So the key exists and the value source is already injected, but nothing connects them. Every service that needs the locale has to repeat the same line at each call site.

The gap is a missing option, not a bug. I want a per-service switch that makes the global layer carry the current language under `LOCALE_PARAM`. It belongs in the global layer because that is the lowest-precedence slot. A service that already sets "locale" in its common params or per call keeps its own value, since those layers are applied afterwards with `putAll`. That is the ordering the class already documents for headers and parameters.

I considered two other routes. One is a protected hook that subclasses override. The other is to always send the locale, the way Accept-Language is always sent as a header. Always sending it would change the query or body of every existing request, and some server endpoints may not expect an extra parameter, so the default has to stay off. A hook would work, but the class configures everything else through setters (`setIsTablet`, the managers), and those are called from the factory that builds services. A boolean field with a setter and getter matches that pattern, and it lets the factory or the service switch it on without subclassing. The field defaults to false, just like `isTablet`.

When the option is on, `getGlobalParams` builds a fresh map and reads `localizationManager.getCurrentLanguage()`. It adds the entry only if the language is non-null and non-empty. Skipping an empty value means the server never receives a blank locale that could be mistaken for a deliberate choice. In that case it returns an empty map, which `buildAllParams` handles the same as null. When the option is off, it still returns null, so the off path is the existing code unchanged. Reading the localization manager adds no new requirement on callers. `getGlobalHeaders` already dereferences it on every request, so it must be set before any call either way.

Both `get` and `post` go through `execute`, which calls `buildAllParams` for both methods. The option therefore applies to both without touching `execute`. Nothing about headers changes. Accept-Language is still sent as before, and the parameter simply duplicates that information for endpoints that read it from the query or body.

Here is an example with the language "ar" and a per-call params map of {"vin": "X1"}. With the option off, the result is {"vin": "X1"}, exactly as today. With it on, the result is {"locale": "ar", "vin": "X1"}. If the per-call map already holds {"locale": "en"}, the result is "en" whether the option is on or off, because the per-call layer is applied last. If the current language is null or empty and the option is on, no "locale" key appears and the map is the same as with the option off.

Some comments need updating. The file header says parameters follow the same layering as headers. It should now say that the only global parameter is the optional locale. The comment in `buildAllParams` about null layers is still true, but it should mention that the global locale is the weakest layer and gets overridden. The new field gets a doc comment in the style of the `isTablet` one, stating that it stays false unless the setter is called.

A test should pin down four cases. With the option off, the params passed to the HttpManager do not contain "locale" unless a caller supplies it. With it on, they contain the current language under "locale" for both a GET and a POST. A per-call or common "locale" overrides the global one. An empty or null language adds no key.

@@ -3,7 +3,8 @@
  * the service name, merges headers and parameters, and hands the request to the HttpManager,
  * returning its Future. Headers are layered from built-in globals (language, auth token, user
  * agent), then the subclass's common headers, then per-call ones, with later layers overwriting
- * earlier keys; parameters follow the same order. Collaborators are injected through setters and
+ * earlier keys; parameters follow the same order, and the only global parameter is an optional
+ * locale that a service turns on through a setter. Collaborators are injected through setters and
  * must be set before a request, since building headers reads the localization and configuration
  * managers directly.
  */
@@ -73,6 +74,13 @@
 	 */
 	private boolean isTablet;
 
+	/**
+	 * When true, every request carries the current language under LOCALE_PARAM as a global
+	 * parameter. Stays false unless setLocaleParamEnabled is called, so services that do not opt
+	 * in send the same parameters as before.
+	 */
+	private boolean localeParamEnabled;
+
 	// Getters, Setters
 	protected Context getApplicationContext()
 	{
@@ -153,6 +161,16 @@
 	public void setIsTablet(boolean isTablet)
 	{
 		this.isTablet = isTablet;
+	}
+
+	public boolean isLocaleParamEnabled()
+	{
+		return localeParamEnabled;
+	}
+
+	public void setLocaleParamEnabled(boolean localeParamEnabled)
+	{
+		this.localeParamEnabled = localeParamEnabled;
 	}
 
 	/**
@@ -264,7 +282,22 @@
 
 	private Map<String, Object> getGlobalParams()
 	{
-		return null;
+		if(!this.localeParamEnabled)
+		{
+			return null;
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		// Left out when no language is known, so an empty locale is never sent.
+		String language = this.localizationManager.getCurrentLanguage();
+
+		if(language != null && language.length() > 0)
+		{
+			params.put(LOCALE_PARAM, language);
+		}
+
+		return params;
 	}
 
 	// HTTP Methods with Callbacks
@@ -359,7 +392,8 @@
 	{
 		Map<String, Object> allParams = new HashMap<String, Object>();
 
-		// Null maps at any layer are skipped, so the result is at least an empty map.
+		// Null maps at any layer are skipped, so the result is at least an empty map. The optional
+		// global locale is the weakest layer, so a common or per-call locale replaces it.
 		Map<String, Object> globalParams = getGlobalParams();
 
 		if(globalParams != null)
